When this lambda emits its own layout node, the semantics action and the pointer handler are fixed. The creator can set the modifier, size and offsets, but has no say in how the node presents itself to accessibility services or reacts to touch.

Let the creator of a lambda with a non-zero type optionally supply its own semantics action, the semantics flag that is always false today, a pointer handler, and a key for that handler. Swapping the handler should take effect without extra work. Lambdas that set none of these must behave exactly as now, and type 0 ignores them.

The node path builds its modifier chain in two interactive steps, and neither takes anything from the creator. SemanticsHelper.withSemantics always receives false and the remembered ModifierAction(26.toByte()). PointerInputs.attach always receives Unit as its key and PointerHandlers.defaultHandler, read back from a slot. The other arguments near them come from fields such as size and offsetY, so these two calls are where the object stops being configurable.

That matters because the class comment says that the fields, set by whoever creates the object, supply the arguments. Somebody who wants this box with different semantics or a gesture of its own has to wrap something around the outside. A wrapper does not remove the built-in action or the built-in handler, so it is a poor substitute for choosing them.

I add four optional fields: semanticsAction, mergeSemantics, pointerHandler and pointerKey. They are @JvmField vars with defaults, like size and the offsets, so Java and Kotlin creators set them in the same way. Constructor parameters are the obvious alternative, but Java code calls new ModifierLambda((byte)16) and Kotlin code calls ModifierLambda(29), and both should keep compiling untouched. A constructor that takes only the type, followed by assignments, is also how this class already works.

The delicate part is the composer slots. The existing comment says that slots are read in a fixed order: click action, then pointer handler, then key hash. A tempting version checks the override first and touches the slot only when the override is null. With that version, a creator that sets semanticsAction on one pass and clears it on the next changes how many slots are read, and the pointer handler read could then receive the click action's value.

So both default reads stay unconditional, and so do both stores when a slot is empty. The override is applied only where the value is consumed, through ownAction ?: clickAction and ownHandler ?: pointerHandler. The price is one ModifierAction that may be remembered and never used, which is small next to a slot layout that depends on optional fields. I extend both slot comments to say this, because the unused default otherwise looks like something to optimise away.

The alternative of storing the override in the slot is worse. The slot is written only when it reads as ComposerConstants.empty, so the first override would stick and a later assignment would be ignored. Reading the field on every invocation and leaving the slot to the default avoids that stale value.

Operator precedence needs a check in those two expressions. In Kotlin, as binds tighter than the elvis operator, so ownAction ?: clickAction as Function1<*, *> casts only the remembered value. The override is already typed as Function1<*, *>?, and the non-null result has the same static type that withSemantics accepts today. The pointer handler follows the same pattern with PointerInputEventHandler.

The pointer key needs more thought than the handler. Today it is always Unit, which suits a handler that never changes. If a creator could replace the handler while the key stayed Unit, the attached input would probably keep running the old handler, because a pointer input normally restarts when its key changes. I therefore compute the key as this.pointerKey ?: ownHandler ?: Unit, so a supplied handler is its own key unless the creator says otherwise.

That default has a cost of its own. A creator that allocates a new handler object for every pass gets a new key every time, which probably restarts a gesture in progress. This is why pointerKey is a separate field: a stable key keeps the input going across such passes. The creator then also decides when a restart is due, and the field comment says when to set it.

Here is a concrete case with type 16 and no new field set. The present lines pass false and the remembered action to withSemantics, then Unit and the default handler to attach. Under the new lines mergeSemantics is false, ownAction and ownHandler are null, and the key falls through to Unit. The arguments are therefore the same, and the slots are read and filled in the same order.

Now take type 16 with semanticsAction set to an action A, mergeSemantics set to true and pointerHandler set to a handler H. The present class has nowhere to put these values, so the node still gets false, the ModifierAction, Unit and the default handler. With the new lines withSemantics gets true and A, while attach gets H both as key and as handler. If the creator later assigns H2, the key becomes H2 as well. If pointerKey holds the string "sheet" on both passes, the key stays "sheet" while the handler argument changes from H to H2.

There are limits that I document instead of hiding. Type 0 hands its values to SurfaceContent.draw, and the new fields have no part in that call, so setting them there has no effect. The class comment currently says that type 0 hands every field over, which stops being true, so I reword it. Assigning a field also does not ask the composer for another pass. The four values are read before shouldRun is computed, but they only reach the node on a pass that runs its body, which holds for size and offsetX on this path too.

Two things still have to be checked against the helpers. PointerInputs.attach receives Unit today, so I need to confirm that its key parameter accepts any object, which is very likely for a key. The Boolean in withSemantics is probably the one that merges the semantics of descendants, and I name mergeSemantics on that assumption. The field comment only says where the flag goes, so it stays correct even if the helper treats the flag in some finer way.

A test should pin down the defaults first: with nothing set, the two helpers receive false, the same remembered action on two passes, Unit and PointerHandlers.defaultHandler. Next it should set and clear semanticsAction and pointerHandler between passes and assert that the remembered defaults come back unchanged, which guards the slot order. Finally it should cover the three key cases: an explicit pointerKey wins, a lone handler is its own key, and neither gives Unit. A type 0 object with all four fields set should still draw as it does without them.

@@ -1,10 +1,12 @@
 /*
  * Compose content kept as a Function2 object: when invoked with a Composer and change flags, its
  * type byte picks one of two paths, and the fields, set by whoever creates it, supply the
- * arguments. Type 0 hands every field to SurfaceContent.draw. Any other type emits a layout node
- * inline: it decorates the modifier, adds semantics and pointer input whose actions are remembered
- * in composer slots, creates or reuses the node, writes its policy, locals, key hash and modifier,
- * and then invokes the content slot.
+ * arguments. Type 0 hands modifier, anchor, size and the offsets to SurfaceContent.draw and ignores
+ * the interaction fields. Any other type emits a layout node inline: it decorates the modifier,
+ * adds semantics and pointer input, creates or reuses the node, writes its policy, locals, key hash
+ * and modifier, and then invokes the content slot. The semantics action and the pointer handler come
+ * from the interaction fields when these are set, and otherwise from defaults that are remembered in
+ * composer slots.
  */
 package unnamed
 
@@ -34,6 +36,38 @@
 
     @JvmField
     var offsetY: Float = 0f
+
+    /**
+     * Optional semantics action for the node path. Null keeps the default ModifierAction, which
+     * stays remembered in its slot either way. Like the other interaction fields (mergeSemantics,
+     * pointerHandler and pointerKey), it is ignored when type is 0, and assigning it does not by
+     * itself make the composer run another pass.
+     */
+    @JvmField
+    var semanticsAction: Function1<*, *>? = null
+
+    /**
+     * Flag passed to SemanticsHelper.withSemantics next to the action, whether that action is the
+     * default or semanticsAction.
+     */
+    @JvmField
+    var mergeSemantics: Boolean = false
+
+    /**
+     * Optional pointer handler for the node path. Null keeps PointerHandlers.defaultHandler, which
+     * stays remembered in its slot either way.
+     */
+    @JvmField
+    var pointerHandler: PointerInputEventHandler? = null
+
+    /**
+     * Optional key passed to PointerInputs.attach. When it is null, a handler set in
+     * pointerHandler serves as its own key, so replacing the handler also changes the key. Set a
+     * stable key when the handler object is recreated for every pass but its input handling
+     * should carry on. With neither field set, the key is Unit.
+     */
+    @JvmField
+    var pointerKey: Any? = null
     /**
      * Cast to SurfaceContent when type is 0 and to ContentSlot otherwise, so an object of the
      * other kind throws ClassCastException.
@@ -62,6 +96,13 @@
                 val offsetX = this.offsetX
                 val offsetY = this.offsetY
                 val slot = content as ContentSlot
+                // Interaction overrides. A null action or handler stands for the remembered
+                // default, which is picked further down where the value is used.
+                val ownAction = this.semanticsAction
+                val mergeSemantics = this.mergeSemantics
+                val ownHandler = this.pointerHandler
+                // An explicit key wins, then the supplied handler itself, then Unit.
+                val pointerKey = this.pointerKey ?: ownHandler ?: Unit
                 // Example: changed 6 gives 6 and 3 = 2, so shouldRun is false; changed 1 gives 1,
                 // so shouldRun is true.
                 val shouldRun = (changed and 3) != 2
@@ -83,24 +124,32 @@
                     // The next slot holds the click action from an earlier pass. A new
                     // ModifierAction is created and stored only when the slot reads as
                     // ComposerConstants.empty, so later passes reuse the same instance.
+                    // The default is stored even when ownAction is set, so setting or clearing
+                    // semanticsAction between passes leaves the slot layout alone.
                     var clickAction = controller.nextSlot()
                     val empty = ComposerConstants.empty
                     if (clickAction === empty) {
                         clickAction = ModifierAction(26.toByte())
                         controller.storeSlot(clickAction)
                     }
-                    val semanticModifier =
-                        SemanticsHelper.withSemantics(styledModifier, false, clickAction as Function1<*, *>)
-                    val pointerKey = Unit
+                    val semanticModifier = SemanticsHelper.withSemantics(
+                        styledModifier,
+                        mergeSemantics,
+                        ownAction ?: clickAction as Function1<*, *>
+                    )
                     // Slots are read in a fixed order: click action, then pointer handler, then
-                    // key hash. Moving one of these reads would hand it another's stored value.
+                    // key hash. Moving one of these reads would hand it another's stored value, and
+                    // so could skipping one because an override makes its value unnecessary.
                     var pointerHandler = controller.nextSlot()
                     if (pointerHandler === empty) {
                         pointerHandler = PointerHandlers.defaultHandler
                         controller.storeSlot(pointerHandler)
                     }
-                    val pointerModifier =
-                        PointerInputs.attach(semanticModifier, pointerKey, pointerHandler as PointerInputEventHandler)
+                    val pointerModifier = PointerInputs.attach(
+                        semanticModifier,
+                        pointerKey,
+                        ownHandler ?: pointerHandler as PointerInputEventHandler
+                    )
                     val measurePolicy = BoxPolicies.forAlignment(
                         Alignments.base,
                         true
